When the file tree restores itself, it reopens directories by name alone. If two directories in different places share a name, the first one found is opened, and the one the user actually had open stays closed. Selection has a related flaw: a name containing a comma and a space can be mistaken for two nested levels. Restoring should reopen and reselect entries at the same location in the tree as before. An expanded directory that no longer exists at its location should be passed over, not swapped for a namesake elsewhere. A selection with no counterpart is treated as it is today.

The restore step records the expanded nodes and the selection paths, collapses everything, and then replays the expansions one at a time. For each recorded node it gathers the current nodes afresh and takes the first whose own text equals the recorded node's text. That comparison ignores where the node sits. The existing comment even admits that duplicate names further on are not reached, and in a file tree repeated directory names are entirely ordinary.

Take a root with alpha and beta, each holding a directory called build, where alpha, beta and the build under beta are expanded but the build under alpha is not. By the time the last recorded node is replayed, both build directories are probably among the collected nodes, with alpha's first if collection follows tree order. The present test compares "build" with "build", succeeds on alpha's child, expands it and breaks out. The user ends up with alpha/build open and beta/build closed. Comparing whole paths, root, alpha, build differs from root, beta, build at the middle level, so the search moves on and opens the right one. If both were expanded, today the same first match is simply chosen twice.

The obvious repair is to call getPath on the recorded node inside the replay loop and compare that. I don't trust it. The whole purpose of this task is that nodes get replaced, and expandAndWait on a parent probably swaps its children for new ones. A DefaultMutableTreeNode that has been removed from its parent no longer knows its ancestors, so getPath on it at that point would return a path of one element. Beta's old build node would then look like a lone build and match nothing.

So the location has to be captured before any expansion happens. The collapse loop already builds a TreePath for each recorded node just before collapsing it, which is the right moment: I keep those paths in an array indexed like the recorded nodes. A TreePath holds its own sequence of components, so later detachment of the nodes doesn't shorten it, and the components can still give their text. The replay then reads from the array and no longer needs the recorded node itself.

For the comparison, the selection code suggests one candidate, since it already compares full paths through TreePath.toString. That is closer, but it joins the levels with a comma and a space, and those characters are legal in file names. With a root called top, a directory named "a, b" directly beneath it renders as "[top, a, b]", and so does b inside a. The selection loop has no break, so when both exist the later of the two in collection order wins, whichever one the user had selected.

I therefore want one small private comparison used for both expansion and selection: the two paths must have the same number of levels, and the text must be equal at each level. In the example above, one path has two levels and the other three, so they are told apart before any text is examined. Going from the deepest level upwards is a cheap choice, because most nodes differ from the wanted one in their own name. The components still can't be compared by identity, since replaced nodes are different objects for the same directory.

Some behaviour should stay put. The expansion search still stops at its first match, and the selection loop still lets a later match overwrite an earlier one, which now only matters for siblings with identical text under the same parent. A selection path with no match remains in the array as it was. I considered dropping such paths, but that could leave nothing selected just before the listing is refreshed, and how the refresh copes with that is a separate question I would have to check first.

One outcome does change on purpose beyond the duplicate case. If an expanded directory has vanished and a namesake exists elsewhere, today that namesake is opened in its stead; with full paths, nothing matches and the loop moves on to the next recorded path. Gathering the nodes anew on each pass remains necessary, because a deeper path can only be found once its parent has been expanded. This relies on parents being recorded before their children, which the reverse-order collapse suggests and which the present replay needs as well.

A test should build a tree with the same directory name under two parents, expand only the second, run the restore and assert that the second is open and the first closed. It should do so with a loader that really replaces child nodes, otherwise the detached-node trap goes unnoticed. A second case should select an entry whose name contains a comma and a space, alongside a nested pair that renders identically, and a third should remove an expanded directory and check that its namesake stays closed. The comments describing matching by text also need to speak of whole paths.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the file tree's expanded and selected state after its nodes have been replaced,
- * matching old nodes to new ones by their text. The expanded nodes and selection paths are
- * recorded first, then every expanded path is collapsed. Each recorded node is then looked up
- * again among the current nodes and expanded, waiting for its load. The old selection paths are
- * mapped onto current paths, after which the listing, status and button states are refreshed.
+ * matching old nodes to new ones by the text of every node on the path from the root. The
+ * expanded paths and selection paths are recorded first, then every expanded path is collapsed.
+ * Each recorded path is then looked up again among the current nodes and expanded, waiting for
+ * its load. The old selection paths are mapped onto current paths, after which the listing,
+ * status and button states are refreshed.
  */
 package com.lf.commons.filebrowser;
 
@@ -33,24 +34,26 @@
 	AlignmentUtils.collectExpanded(expOld,root,owner.browser.tree);
 	TreePath[] pathsOld=owner.browser.tree.getSelectionPaths();
 	int count=expOld.size();
+	// The full paths are kept from before any expansion, because a node that has been replaced
+	// is cut off from its parents and can no longer tell where it was.
+	TreePath[] pathsExp=new TreePath[count];
 	// Collapsing runs in reverse of collection order.
 	for (int i=count-1;i>=0;i--) {
 		DefaultMutableTreeNode mtn=(DefaultMutableTreeNode)expOld.elementAt(i);
-		TreePath path=new TreePath(mtn.getPath());
-		owner.browser.tree.collapsePath(path);
+		pathsExp[i]=new TreePath(mtn.getPath());
+		owner.browser.tree.collapsePath(pathsExp[i]);
 	}
 	for (int i=0;i<count;i++) {
-		DefaultMutableTreeNode mtn=(DefaultMutableTreeNode)expOld.elementAt(i);
-		// Nodes are collected again for every recorded node because expanding the previous one can
+		// Nodes are collected again for every recorded path because expanding the previous one can
 		// add children that later matches need.
 		AlignmentUtils.collectNodes(nodes,root);
 		Iterator iterator=nodes.iterator();
 		while (iterator.hasNext()) {
 			DefaultMutableTreeNode node=(DefaultMutableTreeNode)iterator.next();
-			// Only the first node whose text matches is expanded, so duplicate names further on
-			// are not reached.
-			if (node.toString().equals(mtn.toString())) {
-				TreePath path=new TreePath(node.getPath());
+			TreePath path=new TreePath(node.getPath());
+			// The whole path has to match, so a node of the same name under another parent is
+			// passed over. A recorded path that no longer exists expands nothing.
+			if (samePath(path,pathsExp[i])) {
 				owner.expandAndWait(node);
 				owner.browser.tree.makeVisible(path);
 				break;
@@ -61,14 +64,14 @@
 	expOld.removeAllElements();
 	if (pathsOld!=null) {
 		AlignmentUtils.collectNodes(nodes,root);
-		// An old selection path is replaced by a current path when their strings match; an
-		// unmatched path stays in the array as it was.
+		// An old selection path is replaced by a current path when their texts match at every
+		// level; an unmatched path stays in the array as it was.
 		for (int i=0;i<pathsOld.length;i++) {
 			Iterator iterator=nodes.iterator();
 			while (iterator.hasNext()) {
 				DefaultMutableTreeNode node=(DefaultMutableTreeNode)iterator.next();
 				TreePath path=new TreePath(node.getPath());
-				if (path.toString().equals(pathsOld[i].toString())) pathsOld[i]=path;
+				if (samePath(path,pathsOld[i])) pathsOld[i]=path;
 			}
 		}
 		nodes.removeAllElements();
@@ -83,4 +86,18 @@
 	owner.updateStatus();
 	owner.updateButtonStates();
 }
+
+/** Tell whether two paths have the same number of levels and the same text at each of them. */
+private static boolean samePath(TreePath first, TreePath second)
+{
+	int levels=first.getPathCount();
+	if (levels!=second.getPathCount()) return false;
+	// The levels are compared one by one because the string of a whole path joins them with ", ",
+	// which may also occur inside a file name. The deepest level is the most likely to differ.
+	for (int i=levels-1;i>=0;i--) {
+		String text=first.getPathComponent(i).toString();
+		if (!text.equals(second.getPathComponent(i).toString())) return false;
+	}
+	return true;
 }
+}
